The plan statement can hold many months of procedures, and the flattened row list always has every group and every procedure in it. There is no way to narrow it down to what the user is looking for, such as one provider, one procedure name, a date or a month. The entity should be able to produce the same row list limited to a search term. Matching should ignore case and accents, because users type Portuguese names loosely. Groups with nothing left should disappear. Rows should keep alternating colors among what remains. Calling without a term must behave exactly as today.

Today createList walks every Data group and adds one SECTION row built from the group's nome and valor. It then adds one ITEM row for each entry in procedimentos, copying procedimentoId, nomeProcedimento, dtRealizacao and nomePrestador into a fresh Procedimentos. The color alternates on a counter that restarts per group. Nothing in that path can drop rows. A screen that wants to offer a search box over the statement would have to rebuild the whole flattening itself. That includes the SECTION/ITEM interleaving and the color rule, which belong to this entity.

I want an overload that takes a search term and applies the filter during flattening, not afterwards. Filtering the finished list from outside looks simpler, but it breaks two things. The colors are assigned by position within a group, so removing rows afterwards leaves two white rows next to each other. The SECTION rows also cannot be judged on their own, because whether a header stays depends on whether any of its items survive. Inside the loop I know both, so the counter can count only kept items and the header can be decided per group.

The no-argument createList stays and delegates with a null term. A null or blank term means no filtering at all. Then every group gets its SECTION row even when its procedimentos list is empty, exactly as now, and every item is kept with the same colors. Existing callers call createList() and read nome from the first row and valor from a later row, so nothing changes for them. The order also stays the same. I collect a group's kept items into a temporary list first, then add the SECTION row, then all of those items, which gives the same sequence the old code built by appending directly.

With a term, a group is kept if its own nome contains the term, and then all its items are kept. That covers searching by month, since group names are things like "05/2025". Otherwise an item is kept only if one of nomeProcedimento, nomePrestador, dtRealizacao or procedimentoId contains the term. If a filtered group ends up with no items, both its SECTION row and the group are skipped. Showing a bare header with a total and nothing under it would be misleading during a search.

Normalization matters here. I trim the input, decompose it with java.text.Normalizer to NFD, strip combining marks, and lower-case it with Locale.ROOT. Then "medica" finds "Consulta Médica" and "CONSULTA" finds "consulta". Locale.ROOT avoids locale-dependent case rules on devices with unusual default locales. The term is normalized once per call, and each field is normalized as it is compared. That is cheap for statement-sized lists. Null fields simply do not match. A term that is blank after trimming normalizes to null and is treated as no filter, so no result depends on comparing against an empty string.

The matching check lives on Procedimentos as a small package-private method, since it is about that row's own fields. The normalizing helpers are private static methods of the outer class, which the nested static class can reach. I keep the behavior for a group whose procedimentos is null. The inner loop still iterates it directly and throws, as the existing comment says. Hiding that would be a separate decision from adding search.

Take a group "05/2025" with items "Consulta Médica", "Exame de sangue" and "Consulta eletiva". Under the current code and under createList() after the change, the output is the SECTION row and then three ITEM rows colored white, background_list_secondary and white. With the term "medica", the group name does not match. Only the first item matches, so the output is the SECTION row plus "Consulta Médica" in white. With "consulta", the output is the SECTION row, "Consulta Médica" in white and "Consulta eletiva" in background_list_secondary. The second kept item takes the secondary color even though it was third in the source. With "05/2025", all three items come back with the original colors. With "xyz", the result is an empty list.

Beyond the new method and helpers, the class header comment needs updating to describe the filtering. The comment above the color counter has to say that it counts kept items. The remark that createList yields an empty list for null or empty Data still holds for both entry points, so it stays. The new code needs imports for java.text.Normalizer and java.util.Locale.

A test should pin down several things. A null term and a blank term must each return the same rows as createList(). Matching must be case- and accent-insensitive. A match on the group name must keep all its items. Groups without matches must lose their SECTION row. Colors must restart at white and alternate over the kept items only. SECTION rows must still carry nome and valor, so a filtered list that starts with "05/2025" still reports that nome on row 0.

@@ -2,13 +2,17 @@
  * Holds plan statement groups and flattens them into one row list. Each Data group has a name, a
  * value and its Procedimentos. createList turns every group into a SECTION row followed by ITEM
  * rows with alternating background colors, and it uses the Procedimentos class for both row kinds.
+ * createList(String) builds the same list limited to a search term, matched without regard to case
+ * or accents; groups left without items are dropped with their SECTION row.
  */
 package br.coop.unimed.cooperado.entity;
 
 import br.coop.unimed.cooperado.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtratoPlanoEntity {
 
@@ -65,32 +69,77 @@
                 this.valor = valor;
                 this.type = type;
             }
+
+            /**
+             * True when nomeProcedimento, nomePrestador, dtRealizacao or procedimentoId contains
+             * the given term, which must already be normalized.
+             */
+            boolean matches(String termo) {
+                return contem(nomeProcedimento, termo) || contem(nomePrestador, termo)
+                        || contem(dtRealizacao, termo) || contem(procedimentoId, termo);
+            }
         }
     }
 
     public List<Data.Procedimentos> createList() {
+        return createList(null);
+    }
+
+    /**
+     * Same rows as createList(), keeping only the items whose nomeProcedimento, nomePrestador,
+     * dtRealizacao or procedimentoId contain the term, ignoring case and accents. A group whose
+     * nome contains the term keeps all its items. With a term, groups left without items are
+     * dropped together with their SECTION row. A null or blank term keeps everything.
+     */
+    public List<Data.Procedimentos> createList(String filtro) {
         List<Data.Procedimentos> list = new ArrayList<>();
+        String termo = normalize(filtro);
+        boolean filtrar = termo != null;
 
         // Null or empty Data yields an empty list. Otherwise each group's procedimentos must be
         // non-null, or the inner loop throws NullPointerException.
         if (Data != null && Data.size() > 0)
             for (Data dados : Data) {
-                list.add(new Data.Procedimentos(dados.nome, dados.valor, SECTION));
+                boolean grupoConfere = !filtrar || contem(dados.nome, termo);
+                List<Data.Procedimentos> itens = new ArrayList<>();
 
-                // The counter restarts for each group, so every group's first item is white: items
-                // 0, 1 and 2 get white, background_list_secondary and white.
+                // The counter restarts for each group and counts only the kept items, so every
+                // group's first visible item is white: kept items 0, 1 and 2 get white,
+                // background_list_secondary and white.
                 int i = 0;
                 for (ExtratoPlanoEntity.Data.Procedimentos procedimentos : dados.procedimentos) {
+                    if (!grupoConfere && !procedimentos.matches(termo))
+                        continue;
                     Data.Procedimentos itemSecond = new Data.Procedimentos(procedimentos.procedimentoId,
                             procedimentos.nomeProcedimento,
                             procedimentos.dtRealizacao,
                             procedimentos.nomePrestador);
                     itemSecond.type = ITEM;
                     itemSecond.color = (i++ % 2 == 0) ? android.R.color.white : R.color.background_list_secondary;
-                    list.add(itemSecond);
+                    itens.add(itemSecond);
                 }
+
+                if (filtrar && itens.isEmpty())
+                    continue;
+                list.add(new Data.Procedimentos(dados.nome, dados.valor, SECTION));
+                list.addAll(itens);
             }
         return list;
 
     }
+
+    private static boolean contem(String texto, String termo) {
+        String normalizado = normalize(texto);
+        return normalizado != null && normalizado.contains(termo);
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text; returns null for null or blank text.
+     */
+    private static String normalize(String texto) {
+        if (texto == null || texto.trim().length() == 0)
+            return null;
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
